Tapping an input field should leave the soft keyboard up, but PlHideBordView only recognises an EditText that sits directly in inputArea. If a field is wrapped in a row layout, for example next to an icon, tapping that field counts as a tap outside and hides the keyboard. Please make fields count at any nesting depth, so that layouts can group them freely. Tapping another part of such a wrapper should still hide the keyboard, and so should tapping where a field of a hidden wrapper used to be. Fields placed directly in inputArea must behave as they do today.

On ACTION_DOWN, dispatchTouchEvent walks over inputArea with childCount and getChildAt and asks of each child whether it is an EditText. Only for those children does it compare rawX and rawY with the bounds on screen. Any other child is skipped completely, even when it is a layout that holds a field. The KDoc on inputArea states this limit openly, so it is known behaviour, but it is an awkward one for a view whose purpose is to tell input fields from everything else.

The consequence follows from how isHideBoard is computed. It starts as true and only turns false when a direct EditText contains the touch. If the only field under the finger is inside a nested layout, nothing ever turns it false, and the code goes into the hide branch. The header comment says that the touch is always passed on to super afterwards, so the tapped field still receives it and probably asks for the keyboard again. The user would then see the keyboard close and reopen, or simply close.

Take a row layout directly in inputArea at left 40, top 500, width 600 and height 100. It holds an EditText at left 100, top 510, width 400 and height 80. A touch at rawX 150, rawY 540 is well inside that field. Under the present lines the loop sees the row, isEditText is false, and isHideBoard stays true. Under the new lines the row contains the point, because 150 is between 40 and 640 and 540 is between 500 and 600. The search then enters the row and finds that 150 is between 100 and 500 and 540 is between 510 and 590. isHideBoard is therefore false, and the keyboard is left alone.

A touch at rawX 600, rawY 540 hits the same row but lies to the right of the field, where an icon might be. Today isHideBoard is true for it, and it stays true: the row contains the point, but 600 is not less than the field's right edge of 500. That is the reason why I do not treat a whole wrapper as a field as soon as it contains an EditText. It would be shorter, but it would make every gap and icon in the row keep the keyboard up.

I choose a recursive search over the view tree. The loop body moves into isTouchInEditText, which takes a ViewGroup, tests each EditText child and calls itself for each child that is another ViewGroup. The alternative of letting callers register their fields would also work, but each screen would have to keep such a list in step with its layout. Since inputArea already marks where the fields are, the view can find them itself. PlVerifyInputFrag casts its root view to PlHideBordView, and that cast is unaffected, because the class name, its constructor and the type of inputArea all stay the same.

The search enters a nested layout only when the touch is inside that layout. This saves work, but the main reason is correctness. A field inside a scrolling or clipping wrapper can have bounds that extend beyond the wrapper, and getLocationOnScreen reports its position regardless of the clipping. A touch in the clipped part does not reach the field through normal dispatch, so it should not count as a tap on it. I do not apply this test to inputArea itself, because the present loop examines its direct children without it, and their results should not change.

Visibility needs a decision too. A layout that was laid out and then set to GONE keeps its last bounds, so a field in a panel that has been swapped out could still match a touch and keep the keyboard up for no visible reason. Nested layouts are therefore entered only when their visibility is VISIBLE. I leave an EditText's own visibility untested, since the present code does not look at it for direct children and nothing here asks for a different answer. A hidden field in a visible wrapper is thus treated like a hidden field directly in inputArea.

The bounds test is now needed for both fields and wrappers, so it gets its own helper, isTouchInView, with the same four strict comparisons. For a field at left 100 with width 200, rawX 150 is inside and rawX 300 is outside, both before and after. Strictness on the wrapper does not reject anything for a field that fits within its wrapper, because a point strictly inside the field is then strictly inside the wrapper as well.

There is a small side effect on debug output. The location message keeps its text, but it is now also written for each visible nested layout that is tested. The search also returns at the first hit, so later siblings are no longer logged after a match. The decision does not depend on those siblings, because one containing field is already enough to make isHideBoard false. I see no reason to keep looping just for the log.

The cost is modest. The search runs only on ACTION_DOWN and descends only along layouts that contain the finger, so an input area with a few rows needs a handful of extra location lookups. Recursion depth equals the nesting depth of the layout, which is not a concern for ordinary view trees. Both the header comment and the KDoc on inputArea mention direct children only, so they have to describe the new rule.

A test should place an EditText inside a row inside inputArea and check that a down event on the field does not hide the keyboard, while one on the rest of the row does. It should repeat the first case with two levels of wrapping, and with the row set to GONE after layout, where hiding is expected again. A direct EditText should be checked just inside and exactly on its right edge to pin down the strict comparison. The keyboard height check probably needs a device or a fake to be exercised, so that part still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Hides the soft keyboard when the user taps outside the text fields. On every ACTION_DOWN the
- * view checks whether the screen point falls inside any EditText that is a direct child of
- * inputArea. If none contains it, and a positive invisible window height suggests the keyboard is
- * up, it hides input for the focused view. The event is always passed on to super afterwards, so
+ * view checks whether the screen point falls inside any EditText in inputArea, be it a direct child
+ * or one nested in visible layouts. If none contains it, and a positive invisible window height
+ * suggests the keyboard is up, it hides input for the focused view. The event is always passed on
+ * to super afterwards, so
  * children still get the touch. All of this is skipped unless the context is an Activity and
  * onFinishInflate found the input area.
  */
@@ -25,8 +26,8 @@
     private val tag = "PlHideBordView"
 
     /**
-     * Only direct children are examined; an EditText nested deeper in another layout is never
-     * tested.
+     * EditTexts are searched at any depth. A nested layout is entered only if it is visible and
+     * contains the touch; direct children of the area are always examined.
      */
     var inputArea: ViewGroup? = null
 
@@ -42,34 +43,8 @@
         }
 
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-            // Starts true and turns false as soon as the touch lands inside any EditText.
-            var isHideBoard = true
-            for (i in 0 until inputArea!!.childCount) {
-                val childAt = inputArea!!.getChildAt(i)
-                val isEditText = childAt is EditText
-                if (isEditText) {
-                    val inRect = if (isEditText) {
-                        val location = intArrayOf(0, 0)
-
-                        val editText = childAt as EditText
-                        editText.getLocationOnScreen(location)
-                        val left = location[0]
-                        val top = location[1]
-                        val bottom = top + editText.height
-                        val right = left + editText.width
-
-                        PhoneLoginLog.logDebug(tag, "location:$location")
-
-                        // The comparisons are strict, so an edge counts as outside: for a field at
-                        // left 100 and width 200, right is 300; rawX 150 is inside, rawX 300 is
-                        // not.
-                        ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom
-                    } else {
-                        false
-                    }
-                    isHideBoard = isHideBoard && (!isEditText || !inRect)
-                }
-            }
+            // False if the touch lands inside any EditText, however deeply it is nested.
+            val isHideBoard = !isTouchInEditText(inputArea!!, ev)
 
             PhoneLoginLog.logError(tag, "isHideBoard:$isHideBoard")
             if (isHideBoard) {
@@ -96,6 +71,26 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /** Returns true if the touch lands inside an EditText in [group] or in its nested layouts. */
+    private fun isTouchInEditText(group: ViewGroup, ev: MotionEvent): Boolean {
+        for (i in 0 until group.childCount) {
+            val childAt = group.getChildAt(i)
+            val inEditText = when (childAt) {
+                is EditText -> isTouchInView(childAt, ev)
+                // A hidden layout keeps its last bounds, and a field may reach beyond the layout
+                // that clips it; neither may keep the keyboard up.
+                is ViewGroup -> childAt.visibility == View.VISIBLE &&
+                    isTouchInView(childAt, ev) &&
+                    isTouchInEditText(childAt, ev)
+                else -> false
+            }
+            if (inEditText) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The lookup runs after inflation so the child exists; if the id is absent, inputArea
@@ -103,4 +98,20 @@
         inputArea = findViewById(com.galberio.cylador.video.cutout.R.id.llInputArea)
     }
 
+    /** Returns true if the touch lies inside the on-screen bounds of [view]. */
+    private fun isTouchInView(view: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + view.height
+        val right = left + view.width
+
+        PhoneLoginLog.logDebug(tag, "location:$location")
+
+        // The comparisons are strict, so an edge counts as outside: for a view at left 100 and
+        // width 200, right is 300; rawX 150 is inside, rawX 300 is not.
+        return ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom
+    }
+
 }
